The hex editor's address column cannot cope with being laid out before it is displayable, or with no width or height. In either case setBounds fails with an exception, because it insists on having a drawing surface at once, and that breaks the layout of the whole editor. Giving the column such bounds should be harmless. It should draw nothing while there is nothing to draw on, and show the right addresses once it is displayable and has room. While it has no height, the scroll position and page size should stay as they were. Addresses at ordinary sizes should look as they do now.

The trouble sits at the top of setBounds. Right after calling super.setBounds it asks createImage for an offscreen image of the current size and immediately calls getGraphics on the result. Everything after that, including the font metrics, the row height and the visible row count, hangs off that Graphics object. So a method whose main duty is to record a geometry can only succeed if an image can be made at that very moment.

There are two ordinary situations in which it cannot. Component.createImage is documented to return null when the component is not displayable, so bounds set before the canvas has its native peer end in a NullPointerException on getGraphics. And an image with zero width or height is not something the toolkit will build: on a displayable canvas the request ends in an IllegalArgumentException. A layout manager squeezing a narrow column out of a small window can easily produce that second case, and the exception then escapes into the layout pass.

The cause is one of ownership. The image is only needed when something is painted, yet setBounds creates it. I want paint to own it: paint checks that an image of the current size exists, builds one if not, and gives up quietly if there is no area or createImage returns null. setBounds then keeps only what it really needs, the font choice and the row arithmetic.

The smaller alternative is to wrap the image lines of setBounds in a check and skip the rest when no image comes back. That stops the exception but leaves a worse trap. If the bounds are set once before the canvas is displayable and the layout never changes them again, no image would ever be made, and paint would have nothing to draw into. Building on demand in paint handles that without relying on a second setBounds call.

The metrics need another source once the Graphics is gone from setBounds. The canvas can supply them itself through getFontMetrics, which does not need an image. For the same font I expect the same maximum ascent as the offscreen Graphics reports, so cellHeight should probably not move, though it is worth a look on the platforms that matter. The existing font field can carry the chosen font over to paint, where it is applied to the Graphics on each preparation, so a font picked by a later setBounds still takes effect when the image size has not changed.

Take an ascent of 12, so cellHeight is 24. Calling setBounds( 0, 0, 0, 240 ) on a displayable canvas throws today before any row count is computed. Under the new behaviour viewPortRows becomes 240 / 24, which is 10, and paint returns without drawing because the width is zero. Keeping the row count right here matters: the panel forwards navigation modes to updateViewPort, so a column without width can still be asked to scroll, probably together with the data beside it. Calling setBounds( 0, 0, 40, 240 ) before the canvas is displayable throws today as well; afterwards it yields 10 rows, and the first paint with a peer builds the 40 by 240 image.

No height is a different matter, since there is no page to measure. Carrying on would set viewPortRows to 0, and a negative height of -30 would even give -1, because integer division truncates toward zero. Paging moves the index by pages, so such a count would make the scroll steps meaningless. I therefore return from setBounds after the font and cellHeight are settled, leaving the previous row count and index in place. A positive height smaller than one cell still goes through the division and gives 0 rows, as it does now.

Reusing the image when its width and height already match is safe, because paint fills the whole area with backgroundColor before drawing any text, so nothing stale can show through. Leaving setBounds out of the image handling also avoids clearing a field that a paint on another thread may be using. Comparing sizes in paint is enough to notice a resize.

The class comment has to change with this. It says that setBounds builds the offscreen image and must run before paint, and neither half remains true as a rule. The fields for the font, the image and the row count also deserve a line each, since the row count now deliberately survives a collapse.

A test should set bounds on a canvas that is not displayable and check that no exception comes out, then show it and check that addresses appear. It should also collapse a displayable canvas to zero width and to zero height, paint in both states, and restore the size. Scrolled partway down before a collapse to zero height, the column should come back at the same top address when the old size returns.

@@ -1,8 +1,9 @@
 /*
- * Canvas that draws the four-digit hex offset column beside a hex editor grid. setBounds builds an
- * offscreen image, picks a font by screen width, derives the row height and visible row count, and
- * clamps the scroll index. paint then draws one address per visible row into that image and copies
- * it to the screen, so setBounds must run before paint. updateViewPort moves the index by rows or
+ * Canvas that draws the four-digit hex offset column beside a hex editor grid. setBounds picks a
+ * font by screen width, derives the row height and visible row count, and clamps the scroll index.
+ * paint then draws one address per visible row into an offscreen image of the current size and
+ * copies it to the screen. The canvas may be laid out before it is displayable, or with no area;
+ * paint draws nothing until there is something to draw on. updateViewPort moves the index by rows or
  * pages and repaints only when the index changed.
  */
 package com.novell.application.servman.admin.ssp.classes.common;
@@ -23,9 +24,18 @@
 {
 
 	private FontMetrics fm;
+	/**
+	 * Chosen in setBounds and applied to gi whenever paint readies the image.
+	 */
 	private Font font;
+	/**
+	 * Built on demand by paint, not by setBounds; null until it could be created.
+	 */
 	private Image addressImage;
 	private Graphics gi;
+	/**
+	 * Whole rows that fit. A canvas without height keeps the last count.
+	 */
 	private int viewPortRows;
 	/**
 	 * Set in setBounds to twice the font's maximum ascent.
@@ -105,6 +115,11 @@
 		int counter = index;
 		String address = "0000";
 		Rectangle rect = getBounds();
+		// Without area or image there is nothing to draw on; a later paint catches up.
+		if ( !readyAddressImage( rect.width, rect.height ) )
+		{
+			return;
+		}
 		gi.setColor( backgroundColor );
 		gi.fillRect( 0, 0, rect.width, rect.height );
 		gi.setColor( textColor );
@@ -142,11 +157,8 @@
 	public synchronized void setBounds( int x, int y, int width, int height )
 	{
 		super.setBounds( x, y, width, height );
-		int w = getSize().width;
-		int h = getSize().height;
-		addressImage = this.createImage( getSize().width, getSize().height );
-		Rectangle rect = getBounds();
-		gi = addressImage.getGraphics();
+		// The offscreen image is left to paint. The canvas may not be displayable yet or may have
+		// no area, and then no image can be made here.
 		Font f;
 		if ( Toolkit.getDefaultToolkit().getScreenSize().width < CommonRes.getInt( "HEX_FONT_CUTOFF" ) )
 		{
@@ -156,9 +168,15 @@
 		{
 			f = ( Font ) CommonRes.getObject( "HEX_CANVAS_FONT_LARGE" );
 		}
-		fm = gi.getFontMetrics( f );
-		gi.setFont( f );
+		font = f;
+		fm = getFontMetrics( f );
 		cellHeight = 2 * fm.getMaxAscent();
+		// Without height there is no page to measure. The last row count and the index stay, so
+		// scrolling keeps its steps until the canvas gets a height again.
+		if ( getSize().height <= 0 )
+		{
+			return;
+		}
 		// Only whole rows count; a partial row at the bottom is dropped.
 		int result1 = getSize().height / cellHeight;
 		viewPortRows = result1;
@@ -180,6 +198,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Makes sure addressImage and gi fit the given size. Returns false when there is nothing to
+	 * draw on: no area, or no image because the canvas is not displayable.
+	 */
+	private boolean readyAddressImage( int width, int height )
+	{
+		if ( width <= 0 || height <= 0 )
+		{
+			return false;
+		}
+		if ( addressImage == null || addressImage.getWidth( this ) != width
+				|| addressImage.getHeight( this ) != height )
+		{
+			addressImage = this.createImage( width, height );
+			if ( addressImage == null )
+			{
+				return false;
+			}
+			gi = addressImage.getGraphics();
+		}
+		gi.setFont( font );
+		return true;
 	}
 
 	public void update( java.awt.Graphics g )
